The order list allocates fresh objects on every row bind: a new Date for the order time and hidden string builders for the teacher and price texts. Scrolling a long order history therefore churns garbage on the UI thread. Rows should bind without these per-row allocations and show exactly the same text.

bindView runs for every row that scrolls into view, so it is the adapter's hot path. Each call wraps the order time in a new Date just to pass it to timeFormat. The teacher and price lines are built with string concatenation, and each concatenation creates its own StringBuilder before producing the String. None of these objects outlive the call. On a long list they become steady garbage on the main thread, and that is where collection pauses show up as scroll jank.

The adapter already keeps a single SimpleDateFormat as a field. That only works because binding always happens on the UI thread. The same reasoning lets me keep one Date and one StringBuilder next to it. Before formatting, the Date gets the order time through setTime. For each composed text the builder is reset with setLength(0) and then filled. I am not caching the formatted strings per order. That would add state that can drift from the list the caller owns, and the aim is only to stop throwaway allocations. Passing the builder to TextView.setText is safe. With the default buffer type, TextView turns a plain CharSequence into its own String, so reusing the builder on the next row does not change text that is already shown.

The null handling stays the same. A null teacher name or price still takes an explicit branch that sets empty text, and the builder is only touched in the non-null branch. The price is appended as an object, which gives the same String.valueOf text as the old concatenation. Because getOrderTime feeds setTime exactly as it fed the Date constructor, the time string does not change. The status branch is not touched. The comment above the shared fields explains why sharing them is safe.

For example, a teacher name "王" still shows as "授课老师：王" and a price "99" still shows as "99元". Both used to allocate a builder per row and now reuse the field. An order time of 1700000000000 formats to the same "yyyy-MM-dd HH:mm" string as before, without a new Date. A test should bind rows with null and non-null teacher and price values in sequence. It should check that a null row after a non-null one still shows empty text, and that earlier rows keep their text.

@@ -33,6 +33,12 @@
      * detail.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reused on every bind so scrolling does not allocate a Date and a builder per row. Binding
+     * only happens on the UI thread, like the shared timeFormat, so sharing them is safe.
+     */
+    private final Date orderDate = new Date();
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public OrderListAdapter(Context context, List<CourseOrderBean> orders) {
         super(context, orders);
@@ -65,7 +71,8 @@
         // Order time is read as epoch milliseconds. A null teacher name or price gives empty text.
         // A teacher name X shows as "授课老师：X", and a price "99" shows as "99元".
         CourseOrderBean order = list.get(position);
-        ((TextView) viewHolder.getView(R.id.ot_order_time)).setText(timeFormat.format(new Date(order.getOrderTime())));
+        orderDate.setTime(order.getOrderTime());
+        ((TextView) viewHolder.getView(R.id.ot_order_time)).setText(timeFormat.format(orderDate));
         TextView statusText = (TextView) viewHolder.getView(R.id.ot_order_status);
         int status = getStatusText(order.getType());
         // setText(int) would look the value up as a resource, so 0 takes the empty-string branch
@@ -76,9 +83,22 @@
             statusText.setText(status);
         }
         ((TextView) viewHolder.getView(R.id.ot_order_course_name)).setText(order.getCourseName());
-        ((TextView) viewHolder.getView(R.id.ot_order_teacher)).setText(
-                order.getTeacherName() == null ? "" : "授课老师：" + order.getTeacherName());
-        ((TextView) viewHolder.getView(R.id.ot_order_price)).setText(order.getPrice() == null ? "" : order.getPrice() + "元");
+        TextView teacherText = (TextView) viewHolder.getView(R.id.ot_order_teacher);
+        if (order.getTeacherName() == null) {
+            teacherText.setText("");
+        } else {
+            textBuilder.setLength(0);
+            textBuilder.append("授课老师：").append(order.getTeacherName());
+            teacherText.setText(textBuilder);
+        }
+        TextView priceText = (TextView) viewHolder.getView(R.id.ot_order_price);
+        if (order.getPrice() == null) {
+            priceText.setText("");
+        } else {
+            textBuilder.setLength(0);
+            textBuilder.append(order.getPrice()).append("元");
+            priceText.setText(textBuilder);
+        }
     }
 
     @Override
